The reminder test follows a single accepted meeting, with the default zone set to Moscow. Nothing shows that a second accepted meeting keeps its own reminder instead of taking the place of the first, and nothing shows what time a reminder names for someone living behind UTC. Either fault would make people miss meetings while the tests stay green.

Please cover both situations: two accepted meetings on different days, each reminded of at its own time, and an accepted meeting whose reminder is read in New York. Keep everything the present reminder test checks.

The present reminder test is one long method. It picks a day two days ahead, saves a free interval for the invitee, sends the invite, opens it, accepts it, reads the queued work, compares its delay, starts it and reads the notification. Every step is written out in place, with the values "Обед", "10:00" and "11:00" embedded in it, so no other test can walk the same path without copying it.

That explains the gap in coverage. The method creates exactly one meeting and waits for reminders().size() == 1. Suppose the app queued every reminder under one shared name with a replace policy. One accepted meeting would still give one piece of work, with the right delay and the right text, and the test would pass. The fault only appears once a second meeting is accepted, because the first reminder then disappears silently.

The second gap is the zone. The expected text says 13:00 for a meeting stored at 10:00 UTC, which is Moscow's offset. A notification that always added three hours would satisfy that line. A reader in New York would be told a time seven or eight hours too late, and this check would have no way of noticing.

I could copy the method twice and change the values, but the interesting part of each copy would drown in set-up. I prefer to lift the steps into small helpers in the style the class already uses: sendInvite for the invite, accept for the invite screen, delay and untilReminder for the timing, and fire for running the work and collecting the notification. The existing test then calls the same steps with the same values.

Its checks have to survive that move. The status is still compared with 1, the delay is still compared with the time left until ten minutes before the meeting, with the same 60000 millisecond allowance, and the full notification text is still compared. The await on the accept button and the pause and stop of the invite screen move into accept unchanged, because the new cases need them for the same reason.

For two meetings I use different days, two and three days ahead, at 10:00 and 15:00 UTC. Separate days avoid any question of how two free intervals on one day interact, which would be a different subject. Both invites go out before either is accepted, so both accepts happen in one signed-in session. Whether signing in again touches queued work is something I would have to check, and this case does not need to depend on it.

The numbers make the case concrete. If the test starts at 08:00 UTC, the first reminder is due at 09:50 UTC two days later, which is 49 hours 50 minutes away, or 179400000 milliseconds. The second is due at 14:50 UTC on the third day, 78 hours 50 minutes away, or 283800000. Between them lie 29 hours, so the one minute allowance can never confuse one with the other.

The present lines, given one meeting, see only the first of those values. With the new case, a shared work name would leave one entry instead of two, and the wait for two would never be satisfied. A mistake that gave both reminders the same due time would pass the count but fail on the smaller or the larger delay. I take the minimum and the maximum because the order in which work tagged "meeting" comes back is not something I want to rely on.

The same case can also state that unanswered invites are not reminded of. After both invites are sent and before anything is accepted, the list of reminders should be empty. It is a modest check, since queuing probably finishes in the background and a late entry could slip past it, but a late entry would then also upset the count of two that follows.

For the zone I set the default to New York before anything else in the test, including choosing the day. The meeting is at 15:00 UTC, which is 11:00 there in summer and 10:00 in winter. The test picks its day from the current clock, so a fixed text would be wrong for part of the year. I compute the expected hour with java.time for the day in question.

I choose 15:00 and not the 10:00 of the existing test on purpose. 10:00 UTC would be 06:00 or 05:00 in New York, and the case would then also depend on whether the app pads single-digit hours. With 15:00 the local hour has two digits in both seasons. A notification stuck on Moscow's offset would begin with "В 18:00 " where "В 11:00 " or "В 10:00 " is wanted, so the fault shows clearly.

The new case checks only the beginning of the notification, up to and including the space after the time. The rest of the sentence does not depend on the zone, and the existing test already compares the whole text. It also compares the delay in New York, because the due moment is an instant and must not shift when the zone does. A conversion that read the stored time as local would move it by four or five hours, far outside one minute.

Some details of the helpers matter. sendInvite leaves the invitee signed in, because the accept that follows must run as that user, and its comment says so. fire returns the first notification shown, so it suits tests that run a single reminder. The two-meeting case compares delays and runs nothing, which keeps it clear of that limit. daysAhead adds whole 24 hour steps to the clock, and two of them leave the meeting well in the future whatever the hour at which the test starts.

Nothing outside the tests changes. The only new imports are ZoneId and DateTimeFormatter, both from the standard library, used for the expected New York time. What remains to be confirmed by running it is that the app does keep one reminder per meeting and formats the notification in the default zone. If either new case fails, that points to a real fault in the reminders and the expectation should stand.

@@ -35,7 +35,9 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -160,24 +162,9 @@
     @Test
     public void acceptedMeetingIsRemindedOf() throws Exception {
         // Two days ahead, so the meeting and its reminder both lie in the future.
-        String day = DateUtils.formatDate(new Date(System.currentTimeMillis() + 2 * 24 * 3600000L));
-        signIn("ivan");
-        // Ivan first saves a free interval that day, so that Anna's 10:00 meeting request fits his
-        // availability.
-        meetings.saveInterval(day, "10:00", "11:00").toBlocking().first();
-        signIn("anna");
-        meetings.addMeeting(2, "Обед", day + " 10:00").toBlocking().first();
-        signIn("ivan");
-        int id = meeting("Обед").getMeetingId();
-        // Ivan opens the invite as attendee 1, Anna.
-        ActivityController<UserInviteActivity> controller = open(id, 1);
-        View accept = controller.get().findViewById(R.id.invite_action_accept);
-        await(accept::isShown);
-        click(accept);
-        await(controller.get()::isFinishing);
-        // Pausing and stopping the invite screen keeps it from acting while the reminder checks
-        // run.
-        controller.pause().stop();
+        String day = daysAhead(2);
+        int id = sendInvite("Обед", day, "10:00", "11:00");
+        accept(id, 1);
         // After the accept, the meeting's status is expected to be 1.
         assertEquals(1, meeting("Обед").getMeetingStatus());
         await(() -> reminders().size() == 1);
@@ -194,20 +181,10 @@
         WorkInfo reminder = reminders().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The meeting is stored at 10:00 UTC on that day, so the reminder is due ten minutes
-        // earlier, at 09:50 UTC.
-        long at = LocalDateTime.parse(day + "T10:00").toInstant(ZoneOffset.UTC).toEpochMilli() - 10 * 60000;
-        WorkManagerImpl work = WorkManagerImpl.getInstance(app);
-        // The delay is compared with the time remaining until then, allowing one minute for the
-        // time the test has taken.
-        assertEquals(at - System.currentTimeMillis(), work.getWorkDatabase().workSpecDao()
-                .getWorkSpec(reminder.getId().toString()).initialDelay, 60000);
-        // Runs the reminder now instead of waiting for its delay.
-        work.startWork(reminder.getId().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The delay is compared with the time remaining until 09:50 UTC, allowing one minute for
+        // the time the test has taken.
+        assertEquals(untilReminder(day, "10:00"), delay(reminder), 60000);
+        Notification notification = fire(reminder);
         // The 10:00 UTC meeting is shown as 13:00 in Moscow time.
         assertEquals("В 13:00 у вас назначена встреча с Анна Смирнова", shadowOf(notification).getContentText().toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -219,6 +196,31 @@
     }
 
     @Test
+    public void eachAcceptedMeetingKeepsItsOwnReminder() throws Exception {
+        String day = daysAhead(2);
+        String nextDay = daysAhead(3);
+        // Both invites are sent first, so that both are accepted in one signed-in session.
+        int lunch = sendInvite("Обед", day, "10:00", "11:00");
+        int dinner = sendInvite("Ужин", nextDay, "15:00", "16:00");
+        // An invite without an answer is not reminded of.
+        assertTrue(reminders().isEmpty());
+
+        accept(lunch, 1);
+        await(() -> reminders().size() == 1);
+        accept(dinner, 1);
+        // The second reminder has to stand beside the first, not replace it.
+        await(() -> reminders().size() == 2);
+        List<WorkInfo> both = reminders();
+        assertEquals(WorkInfo.State.ENQUEUED, both.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, both.get(1).getState());
+        // The order of the work is not defined, so the delays are told apart by their length.
+        long earlier = Math.min(delay(both.get(0)), delay(both.get(1)));
+        long later = Math.max(delay(both.get(0)), delay(both.get(1)));
+        assertEquals(untilReminder(day, "10:00"), earlier, 60000);
+        assertEquals(untilReminder(nextDay, "15:00"), later, 60000);
+    }
+
+    @Test
     public void rejectedInviteIsSeenByTheInviterAsRejected() throws Exception {
         signIn("anna");
         UserInviteActivity activity = open(1, 2).get();
@@ -275,6 +277,24 @@
         // later day.
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals("15 октября 2026", text(adapter.getChildView(0, 0, false, null, null), R.id.date_view));
+    }
+
+    @Test
+    public void behindUtcTheReminderNamesTheLocalTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        String day = daysAhead(2);
+        accept(sendInvite("Ужин", day, "15:00", "16:00"), 1);
+        assertEquals(1, meeting("Ужин").getMeetingStatus());
+        await(() -> reminders().size() == 1);
+        WorkInfo reminder = reminders().get(0);
+        // The moment the reminder is due does not depend on the zone.
+        assertEquals(untilReminder(day, "15:00"), delay(reminder), 60000);
+        // 15:00 UTC is 11:00 in New York in summer and 10:00 in winter, so the expected time is
+        // worked out for the day of the meeting.
+        String local = LocalDateTime.parse(day + "T15:00").atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("HH:mm"));
+        String shown = shadowOf(fire(reminder)).getContentText().toString();
+        assertTrue(shown, shown.startsWith("В " + local + " "));
     }
 
     private void signIn(String name) {
@@ -297,6 +317,21 @@
     }
 
     /**
+     * Attendee 1 invites attendee 2 to a meeting at the start of the interval, given in UTC.
+     * Leaves the invitee signed in and returns the meeting's id.
+     */
+    private int sendInvite(String comment, String day, String from, String to) {
+        signIn("ivan");
+        // The invitee first saves a free interval that day, so that the request fits the
+        // availability.
+        meetings.saveInterval(day, from, to).toBlocking().first();
+        signIn("anna");
+        meetings.addMeeting(2, comment, day + " " + from).toBlocking().first();
+        signIn("ivan");
+        return meeting(comment).getMeetingId();
+    }
+
+    /**
      * Anna opens Ivan's invite and taps to propose another time.
      */
     private static UserInviteActivity proposeNewTime() throws InterruptedException {
@@ -325,6 +360,48 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Accepts the invite as the signed-in user; userId is the attendee on the other side.
+     */
+    private static void accept(int meetingId, int userId) throws InterruptedException {
+        ActivityController<UserInviteActivity> controller = open(meetingId, userId);
+        View accept = controller.get().findViewById(R.id.invite_action_accept);
+        await(accept::isShown);
+        click(accept);
+        await(controller.get()::isFinishing);
+        // Pausing and stopping the invite screen keeps it from acting while the reminder checks
+        // run.
+        controller.pause().stop();
+    }
+
+    private static String daysAhead(int days) {
+        return DateUtils.formatDate(new Date(System.currentTimeMillis() + days * 24 * 3600000L));
+    }
+
+    /**
+     * The time left until the reminder of a meeting at the given UTC time, ten minutes before it.
+     */
+    private static long untilReminder(String day, String time) {
+        long at = LocalDateTime.parse(day + "T" + time).toInstant(ZoneOffset.UTC).toEpochMilli() - 10 * 60000;
+        return at - System.currentTimeMillis();
+    }
+
+    private static long delay(WorkInfo reminder) {
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao()
+                .getWorkSpec(reminder.getId().toString()).initialDelay;
+    }
+
+    /**
+     * Runs the reminder now instead of waiting for its delay, and returns the first notification shown.
+     */
+    private static Notification fire(WorkInfo reminder) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl.getInstance(app).startWork(reminder.getId().toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private static void chooseAttendee(NewMeetActivity activity, int id, String name) throws InterruptedException {
